The score poll and the minute refresh of due weeks each carry their own copy of the same launch, repeat and wait scaffolding, and a comment on one has to explain the other. Please have that timing behaviour stated once, so the two schedules cannot drift apart and each reads as what it does and how often. Intervals, the immediate first run and the work done must not change.

At the end of the polling start-up there are two coroutines of the same shape. Each launches in viewModelScope, enters while (true), does its work and then delays. One calls pollFixtures(false) and waits 30_000 ms; the other stamps _startTime, calls refreshDueWeeks() and waits 60_000 ms. Only the work and the interval differ, yet the reader has to compare both bodies to be sure of that. The comment inside the first loop also speaks for "the one below", so the shared rule about when the loops end is written in a place that belongs to only one of them.

I want the scaffolding in one private helper, launchRepeating, which takes the interval and a suspend action. The two call sites then shrink to an interval and a body. The action has to be a suspend lambda because the poll suspends on refreshMutex.withLock; the minute work fits the same type without any change. I put the helper directly above pollFixtures, whose own comment already refers to the timed loop, and the rule about when a loop ends moves to the helper, where it holds for both.

Another way would be a single coroutine that ticks every 30 seconds and does the minute work on every second tick. That would remove a loop too, but it ties the two schedules together: a slow fetch would hold back the _startTime update and the due-week refresh, which today run in their own coroutine. Two launches through one helper keep them independent, so I prefer that.

The timing has to stay exactly as it is. The wait comes after the work, so it is a pause between runs and not a fixed rate. If a poll starts at 0 s and takes 2 s, the present loop begins the next one at 32 s; with launchRepeating(30_000) the action returns at 2 s, the same delay follows, and the next run again begins at 32 s. For the minute work, which barely takes time, both forms run at about 0, 60 and 120 s. Neither present loop catches exceptions, and the helper does not either: a throwing action still ends its coroutine and surfaces through the scope as before. I say so in the helper's comment, since the present wording, that the loops stop only on cancellation, leaves that case out. The launch order also stays, poll first and minute work second.

Nothing outside has to follow. The helper is private, and MainActivity only calls start() on the view model, which keeps its signature. A test, probably using virtual time on the main dispatcher, should pin down that the first run of each schedule happens without waiting, that the next poll comes 30 seconds after the previous one finishes, that the minute work repeats after 60 seconds even while a poll is still suspended, and that cancelling the scope stops both.

@@ -131,20 +131,12 @@
         // Each new week list re-runs refreshDueWeeks, so weeks that are already due start
         // refreshing without waiting for the minute loop.
         viewModelScope.launch { _weekEntries.collect { refreshDueWeeks() } }
-        viewModelScope.launch {
-            // This loop and the one below stop only when viewModelScope is cancelled; the first
-            // poll runs at once, then every 30 seconds.
-            while (true) {
-                pollFixtures(false)
-                delay(30_000)
-            }
-        }
-        viewModelScope.launch {
-            while (true) {
-                _startTime.value = System.currentTimeMillis()
-                refreshDueWeeks()
-                delay(60_000)
-            }
+        // Scores are polled with a 30-second pause between polls.
+        launchRepeating(30_000) { pollFixtures(false) }
+        // The minute loop picks up weeks whose ready time has passed since the last run.
+        launchRepeating(60_000) {
+            _startTime.value = System.currentTimeMillis()
+            refreshDueWeeks()
         }
     }
 
@@ -236,6 +228,17 @@
         _pendingMessage.value = message
     }
 
+    // Runs action at once, then again each time intervalMillis has passed since it last finished;
+    // the loop goes on until viewModelScope is cancelled or action throws.
+    private fun launchRepeating(intervalMillis: Long, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            while (true) {
+                action()
+                delay(intervalMillis)
+            }
+        }
+    }
+
     private suspend fun pollFixtures(manual: Boolean) {
         // The mutex keeps a manual refresh and the timed loop from fetching at the same time.
         refreshMutex.withLock {
